The media-browser client test logs in and browses against a server that is always running, and the failure it checks is a wrong password. Nothing pins down what happens when the server disappears after a successful login, which is a common situation for a home server. Cover that case for both Jellyfin and Emby. Flavor detection, views, items, episodes and live channels should each give a failed result rather than throw. A new login attempt should also fail, without being reported as a wrong password. The existing checks must stay as they are.

The test walks through login and browsing once per flavor, and the server is up for the whole of that walk. The `use` block closes each server, and the loop then moves straight on to the next flavor, so no call is ever made to a server that has stopped. The failure case at the end is a login with the password "nope", which a running server answers with a refusal. A server that gives no answer at all is a different kind of failure, and these lines never produce it.

That gap matters because a session outlives the connection it was created on. A user logs in, the machine at home goes to sleep, and the app still holds a session and keeps calling with it. The calls that return a result should report this as a failed result. If one of them let the connection exception escape, the present test would still pass.

I want a separate test for this and not more assertions inside the existing `use` block. The server has to be stopped first, and the existing sequence needs it running until its last line. The new test logs in inside its own `use` block and takes the base URL and the session out as the value of that block. Everything after the block then runs against an address where the server no longer listens. Because the login succeeded with the right password, the missing server is what should make the later calls fail.

Both tests need the same pairs of data file and flavor. I move that list out of the loop header into a private property, `flavorFiles`, so that the two tests cannot drift apart. The order stays Jellyfin first and Emby second, and the existing test reads the same two pairs as before.

One detail needs care. `http` is shared by the whole class, and OkHttp keeps idle connections open for reuse. I do not want the outcome to depend on how the stopped server treats a connection it had already accepted, so I empty the connection pool after the `use` block. Each later call should then have to connect again, provided the client works on the pool of the `OkHttpClient` it is given, which it probably does.

Take "jellyfin.json" as an example. With the server running, `detectFlavor` gives `JELLYFIN`, and today that is the only answer the test asks for. In the new test the same call on the stopped server's base URL must give null from `getOrNull()`, and so must `views`, `episodes`, `liveChannels` and `items`, the last both with and without the `MOVIE` filter. If any of them throws, the test fails as well, which is the behaviour I want to pin down. Each assertion carries a message with the call and the data file, because a bare null check inside a loop would not say which flavor broke.

Login differs from the other calls, because `authenticateMediaBrowser` throws and the test wraps it in `safeNetworkCall`. With "nope" against a running server the wrapped error is `Unauthorized`. With the correct "pw" against the stopped server I expect an `AppResult.Error` whose error is anything but `Unauthorized`, since otherwise a user would be told to retype a password that is right. I do not name the exact error type for a refused connection. That mapping belongs to `safeNetworkCall`, and a test of this client should not fix it.

I leave `streamUrl` out of the new test, because it hands back a URL and not a result that could report a missing server. The comment at the top of the file describes only the browsing sequence, so it gains a short paragraph about the stopped server. The only new import is `assertNull`. If one of the calls turns out to throw or to fall back to a default value, that is a fault in the client to fix there, and not a reason to soften the assertion.

@@ -3,6 +3,9 @@
  * JELLYFIN data and then with EMBY data. The flavor detected from the base URL is passed to
  * authenticateMediaBrowser. The session it returns carries the user id into every later call:
  * views, items, episodes, live channels and the stream URL.
+ *
+ * A second test stops the server after the login. Every call that returns a result must then report
+ * a failure, and a new login must fail without looking like a wrong password.
  */
 package com.elredex.core.network
 
@@ -21,16 +24,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MediaBrowserClientTest {
     private val http = OkHttpClient()
     private val client = MediaBrowserClient(http, C0reNetworkJson.default, Dispatchers.IO)
+    private val flavorFiles = listOf(
+        "jellyfin.json" to MediaBrowserFlavor.JELLYFIN,
+        "emby.json" to MediaBrowserFlavor.EMBY,
+    )
 
     @Test
     fun loginViewsItemsOnJellyfinAndEmby() = runBlocking {
-        for ((file, flavor) in listOf("jellyfin.json" to MediaBrowserFlavor.JELLYFIN, "emby.json" to MediaBrowserFlavor.EMBY)) {
+        for ((file, flavor) in flavorFiles) {
             // use closes each server before the next flavor starts.
             MediaBrowserStandIn(StandInServer.dataFile(file)).start().use { server ->
                 assertEquals(flavor, client.detectFlavor(server.baseUrl).getOrNull())
@@ -64,4 +72,29 @@
             }
         }
     }
+
+    @Test
+    fun stoppedServerFailsEveryCallOnJellyfinAndEmby() = runBlocking {
+        for ((file, flavor) in flavorFiles) {
+            // The login succeeds while the server runs, so only its absence can fail the calls below.
+            val (baseUrl, session) = MediaBrowserStandIn(StandInServer.dataFile(file)).start().use { server ->
+                server.baseUrl to client.authenticateMediaBrowser(server.baseUrl, "alice", "pw", flavor, "dev-1")
+            }
+            // Without idle connections to reuse, every call has to connect again.
+            http.connectionPool.evictAll()
+
+            assertNull("flavor, $file", client.detectFlavor(baseUrl).getOrNull())
+            assertNull("views, $file", client.views(session).getOrNull())
+            assertNull("items, $file", client.items(session, "s1").getOrNull())
+            assertNull("movies, $file", client.items(session, "v-movies", listOf(MediaBrowserItemType.MOVIE)).getOrNull())
+            assertNull("episodes, $file", client.episodes(session, "s1").getOrNull())
+            assertNull("live channels, $file", client.liveChannels(session).getOrNull())
+
+            // The password is right, so the error must not blame it.
+            val login = safeNetworkCall(Dispatchers.IO) {
+                client.authenticateMediaBrowser(baseUrl, "alice", "pw", flavor, "dev-1")
+            }
+            assertTrue("login, $file", (login as AppResult.Error).error !is AppError.Unauthorized)
+        }
+    }
 }
